A new transformation task always gets a generated name, such as the default prefix with a number. A caller that already knows what the task should be called has to rename it afterwards, when it is already in the set, and has to look for clashes itself.

Let callers ask for a name when they create a task. Ignore blanks around it, and use it as it is when it is free. When it is taken, number it, or count up the number it already ends in, until it is free. A missing or blank name gives today's default name. Existing creation and default naming must not change.

Today createElement takes only an ID. Whatever the caller wants, the new task is named by createName(), which joins the default prefix, the separator and a number. The task is then parented and added to the set, so by the time the caller gets it back it is already a member under a name nobody chose.

The need follows from that order. A caller with a name in mind must rename the task after creation, and only createName() asks getByName whether a name is taken. The caller would have to repeat that lookup and invent its own numbering. Anything that reacts to add() probably sees the generated name first and the real one later, which is untidy even when no clash occurs.

I want the name settled before add() runs, in the place where the ID is settled too. So the body of createElement moves into a new public method, createNamedTask, which takes the ID and the wanted name, and createElement calls it with a null name. A null name leads to createName() exactly as now, at the same point after the ID is set, so a subclass that overrides createName() still has its say. I return TransformationTask from the new method because the local variable already has that type, and a caller that asks for a task should not need a cast. createElement keeps its ModelIDObject return type.

One alternative is to leave creation alone and offer only a public helper that returns a free name. That still leaves the caller to rename a task that is already in the set, so it solves the smaller half. Another is to reject a name that is taken. That does not fit the way the set behaves: createName() never fails on a clash, it moves on to the next number. A requested name should be treated in the same spirit.

For numbering I reuse the existing loop. It moves into firstFreeName, which takes the words in front of the number and the number to start with. The default path passes getDefaultNamePrefix() and size() + 1, which are the values the loop uses now. Take a set that holds two tasks, neither of them with a default name, and assume the separator is a single space. Both the present and the new lines try "Transformation Task 3" first and return it. If that name exists, both move on to "Transformation Task 4".

Now take a set that holds "Load" and "Load 2", and a caller that wants another "Load". Under the present lines the only result on offer is "Transformation Task 3", followed by a rename that nothing checks here. Under the new lines "Load" is found to be taken, it has no separator in it, and counting starts at 2. "Load 2" is taken as well, so the task is named "Load 3". Starting at 2 reads naturally, since the unnumbered task counts as the first. Starting at size() + 1 would work too, but then the suffix would depend on unrelated tasks.

A requested name that already ends in a number needs its own rule. In the same set, asking for "Load 2" would give "Load 2 2" if I simply appended a suffix. Instead I look for the last separator, and if what follows it is a plain number, counting continues from the next one, so the result is "Load 3". The cost is that a number with a meaning, such as a year at the end of a name, is counted up as well. I accept that, because it happens only on a clash and the result is still unique and readable.

The number test has to be strict. It accepts one to nine digits with no leading zero, so parsing cannot overflow an int, and adding one to 999999999 still fits. Something like "Load 007" fails the test and is treated as an ordinary name, which becomes "Load 007 2" when it is taken. The separator also has to come after at least one character, so the words in front of the number are never empty. I pass the separator through String.valueOf, because the present code only ever appends it to a buffer and I need its length.

Blanks around the requested name are dropped before the lookup, because "Load" and "Load " would otherwise count as different names while looking the same to a user. A name that is null, empty or only blanks means no wish at all, and the default name is used. That mirrors the way a null or empty ref already falls back to a generated ID. Whether getByName distinguishes upper and lower case is decided elsewhere, and I follow its answer for every candidate, so the two kinds of naming cannot disagree.

The comment at the top of the class says that tasks get a unique default name and that the package must be set before createElement(). Both statements become too narrow, so it has to mention requested names and the new method. As far as I know the package creates its set and calls setTransformationPackage(this) straight away, so the new method can rely on the package just as createElement does.

Tests should pin down the free name, the blank-trimmed name, the taken name without a number, the taken name with one, and the null and blank cases that fall back to the default. They should build the expected text with getSeparator() and not assume a space. One more case should call createElement on a set where the next default name is already used and check that it still skips to the following number, because that loop now serves two paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the transformation tasks of one package, creates them with a given or generated ID and a
- * unique default name, and hands out path indexes. setTransformationPackage() must run before
- * createElement(), because each new task is built with and parented to that package.
+ * unique name, either the default one or one based on the caller's wish, and hands out path
+ * indexes. setTransformationPackage() must run before createElement() and createNamedTask(),
+ * because each new task is built with and parented to that package.
  */
 package oracle.dbtools.crest.model.design.process;
 
@@ -15,6 +16,8 @@
     private ProcessModel processModel; 
     private Design design;
     private static final ModelIDObject []PROTO_ARRAY = new TransformationTask[0];
+    /** The first number tried when a requested name is taken; the unnumbered task counts as 1. */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
     private TransformationPackage transformationPackage;
     
     public TransformationTaskSet(ProcessModel model) {
@@ -28,6 +31,15 @@
      * also registers the task's parameter holders.
      */
     public ModelIDObject createElement(String ref) {
+        return createNamedTask(ref, null);
+    }
+
+    /**
+     * Creates a task like createElement(), but under the requested name. The name is settled
+     * before the task is added to the set. If it is taken, a numbered name is used instead. A
+     * null or blank name counts as no request, and the task gets a default name.
+     */
+    public TransformationTask createNamedTask(String ref, String requestedName) {
         TransformationTask td = new TransformationTask(getProcessModel(), transformationPackage);
         td.setModel(getModel());
         // use the given ID if there is one, otherwise generate a GUID
@@ -38,7 +50,11 @@
             td.setObjectID(id);
         }
         
-        td.setName(createName());                
+        if (requestedName != null && !"".equals(requestedName.trim())) {
+            td.setName(createRequestedName(requestedName.trim()));
+        } else {
+            td.setName(createName());
+        }
         td.setParent(this);
         add(td);
         return td;
@@ -48,17 +64,39 @@
      * suffix 3 and moves to 4 if that name exists.
      */
     protected String createName() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getDefaultNamePrefix());
-        buffer.append(getSeparator());
+        return firstFreeName(getDefaultNamePrefix(), this.size() + 1);
+    }
 
-        int i = this.size() + 1;
-        while (getByName(buffer.toString() + String.valueOf(i)) != null) {
+    /**
+     * Returns the name itself while it is free. If it is taken, a number is put behind it, or the
+     * number it already ends in is counted up. With a blank as separator, a taken "Load" leads to
+     * "Load 2", and a taken "Load 2" leads to "Load 3".
+     */
+    private String createRequestedName(String name) {
+        if (getByName(name) == null) {
+            return name;
+        }
+
+        String separator = String.valueOf(getSeparator());
+        int split = name.lastIndexOf(separator);
+        if (split > 0) {
+            String number = name.substring(split + separator.length());
+            // at most nine digits, so that the next number still fits an int
+            if (number.matches("[1-9][0-9]{0,8}")) {
+                return firstFreeName(name.substring(0, split), Integer.parseInt(number) + 1);
+            }
+        }
+        return firstFreeName(name, FIRST_DUPLICATE_NUMBER);
+    }
+
+    /** Joins base, separator and a number, counting up from firstNumber while the name is taken. */
+    private String firstFreeName(String base, int firstNumber) {
+        String prefix = base + getSeparator();
+        int i = firstNumber;
+        while (getByName(prefix + i) != null) {
             i++;
         }
-
-        buffer.append(i);
-        return buffer.toString();
+        return prefix + i;
     } 
     public Object[] getProtoTypeArray() {
 
